Thumbnail cells accept an upload status when they are created, but nothing is done with it: an image that is still uploading, one that failed and one that finished all look identical, and there is no way to change or read the status later. Users cannot tell which pictures still need attention before they submit. Each cell should keep its current upload state, show it on the thumbnail (visibly dimmed while uploading, clearly marked after a failure, normal otherwise), and let the owning grid update and query that state as uploads progress.

Today the full constructor of PicUploadView takes an UploadStatus argument named status alongside the paths, the view id and the LocalMedia, and then ignores it. It stores media and viewId, inflates the layout, and loads either netPath or localPath into thumbView through Glide. The UploadStatus enum defines four states (STATUS_UPLOAD_NONE, STATUS_UPLOADING, STATUS_UPLOAD_ERROR, STATUS_UPLOAD_SUCCESS), but no field holds a state and no method reads one. As far as I know, the owning grid always builds cells with STATUS_UPLOADING, so that value is discarded every time.

The enum is there and the constructor already takes it, so the missing piece is to keep the value, let the grid change it later, and make it visible. The cell already has its own thumbnail ImageView, and the state should be shown there rather than through some separate widget the grid would have to manage.

I want the state to be readable and writable after construction, because uploads finish asynchronously and the cell is created before the result is known. So I will add a public uploadStatus field next to the other public state (localPath, netPath, viewId, media), matching how this class exposes its data, plus setUploadStatus and getUploadStatus in the same style as setLocalPath and getLocalPath. The constructor hands its status argument to setUploadStatus after the image load has started, so a cell created as uploading shows that immediately.

For the visuals I want to avoid new resources, because I can't add drawables or layout ids in this file alone. ImageView already gives me two properties that need nothing else: the view's alpha and its color filter. While STATUS_UPLOADING is active, thumbView gets an alpha of 0.5f with no filter. For STATUS_UPLOAD_ERROR it gets full alpha and a translucent red filter, Color.argb(96, 255, 0, 0), applied with setColorFilter(int), which uses SRC_ATOP and tints the image without hiding it. NONE and SUCCESS both reset to alpha 1f and clear the filter, so a successful upload looks exactly like a cell does today. The two values become private constants so the intent is named and easy to tune. That needs one import, android.graphics.Color.

I considered using bgView instead, for example giving it a background color per state. But bgView sits behind the thumbnail, and once the image has loaded it is mostly covered, so a state shown there would be hard to see. I also considered changing operateView's icon per state, but that icon is the delete control and setIsEditable hides it entirely, so a state shown on it would vanish in read-only grids. Acting on thumbView works whether the grid is editable or not.

One detail matters for correctness. Glide loads asynchronously and later calls setImageDrawable on thumbView. If I tinted the drawable itself, the tint would be lost when the real image arrives. ImageView keeps its own color filter and applies it to each new drawable, and alpha is a property of the view, not the drawable. Setting both on the view means the order of setUploadStatus and the Glide load does not matter, including when setLocalPath or setNetPath is called again later.

A null status should not crash the switch. The grid passes a real constant today, but the constructor parameter has no annotation, so I treat null as STATUS_UPLOAD_NONE in setUploadStatus. The field starts at STATUS_UPLOAD_NONE, so cells built through the XML constructors, which never see a status, keep their present look: full alpha and no filter. Java runs field initializers right after the superclass constructor call and before the rest of the constructor body, so the default is in place before any of this class's own code touches the cell.

Here is a concrete case. A cell created with a non-empty netPath and STATUS_UPLOADING currently shows the image at alpha 1 with no tint, and nothing can report its state. With the change it shows the same image at alpha 0.5, and getUploadStatus returns STATUS_UPLOADING. If the grid then calls setUploadStatus with STATUS_UPLOAD_ERROR, the alpha returns to 1 and the red tint appears. Calling setUploadStatus with STATUS_UPLOAD_SUCCESS clears the tint and leaves alpha at 1, which matches the look before this change. A cell inflated from XML reports STATUS_UPLOAD_NONE and looks exactly as it does now.

I am leaving the click handling alone. Preview still goes through onPreview and the delete icon still goes through onDelete in every state. Blocking preview during an upload or an error would be a separate behavioral decision, and the listener interface stays as it is so the grid's implementation keeps compiling. setIsEditable still only toggles operateView, and the paths, viewId and media are stored and returned unchanged.

The caller-visible difference is intended. Because the grid creates cells with STATUS_UPLOADING, new thumbnails will appear dimmed until something reports the outcome. The grid will probably need to call setUploadStatus with STATUS_UPLOAD_SUCCESS or STATUS_UPLOAD_ERROR when its upload finishes. That wiring belongs to the grid, and how it learns about completion still has to be checked there. Until it is wired, dimming an image that really is uploading is the accurate display the task asks for.

The file's header comment says the full constructor records the media and id and then loads the preferred path. Once the status is applied that description is incomplete, so I will extend it to say the status is recorded and shown on the thumbnail, and how each state looks. The enum gets a short doc comment describing what each group of states does to the thumbnail, so the mapping is documented where the states are declared.

A test should check that a cell built with STATUS_UPLOADING has thumbView alpha 0.5 and no color filter, and that getUploadStatus returns STATUS_UPLOADING. It should check that switching to STATUS_UPLOAD_ERROR gives alpha 1 and a non-null color filter, that STATUS_UPLOAD_SUCCESS and STATUS_UPLOAD_NONE both give alpha 1 and a null filter, that a null status is stored as STATUS_UPLOAD_NONE, and that a cell from the one-argument constructor starts at STATUS_UPLOAD_NONE. It should also check that calling setLocalPath after the error state leaves the filter on thumbView.

@@ -2,12 +2,15 @@
  * A single thumbnail cell inflated from view_pic_upload, showing an image loaded with Glide plus
  * an operate icon. A tap on the icon reports onDelete, and a tap anywhere else reports onPreview,
  * both carrying the cell's viewId. The listener must therefore be set before the user can tap. The
- * full constructor records the media and id, then loads the network path in preference to the
- * local one.
+ * full constructor records the media and id, loads the network path in preference to the local
+ * one, and then applies the given upload status. The status is shown on the thumbnail: dimmed
+ * while uploading, tinted red after a failure, unchanged otherwise. It can be changed later with
+ * setUploadStatus.
  */
 package com.quasanix.jiyuncustomer.view.photo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +45,28 @@
     public String viewId = "";
     public LocalMedia media;
 
+    /**
+     * Current upload state of this cell. STATUS_UPLOAD_NONE when built through the XML
+     * constructors or when a null status is given.
+     */
+    public UploadStatus uploadStatus = UploadStatus.STATUS_UPLOAD_NONE;
+
+    /**
+     * Thumbnail alpha while the image is uploading.
+     */
+    private static final float ALPHA_UPLOADING = 0.5f;
+
+    /**
+     * Translucent red laid over the thumbnail after a failed upload.
+     */
+    private static final int COLOR_UPLOAD_ERROR = Color.argb(96, 255, 0, 0);
+
     public UploadOperaterListener operateListener;
 
+    /**
+     * Upload states of a cell. STATUS_UPLOADING dims the thumbnail, STATUS_UPLOAD_ERROR tints it
+     * red, and STATUS_UPLOAD_NONE and STATUS_UPLOAD_SUCCESS show it unchanged.
+     */
     public enum UploadStatus {
         STATUS_UPLOAD_NONE,
         STATUS_UPLOADING,
@@ -79,6 +102,9 @@
         } else {
             setLocalPath(localPath);
         }
+        // Applied after the load starts; alpha and the color filter live on the ImageView, so
+        // they persist when Glide later sets the loaded drawable.
+        setUploadStatus(status);
     }
 
     public final void initView(View root) {
@@ -121,6 +147,10 @@
         return viewId;
     }
 
+    public UploadStatus getUploadStatus() {
+        return uploadStatus;
+    }
+
     /**
      * Hides only the delete icon; taps on the cell still open the preview.
      */
@@ -132,6 +162,28 @@
         }
     }
 
+    /**
+     * Records the upload state and updates the thumbnail to match. A null status is treated as
+     * STATUS_UPLOAD_NONE. Taps still report onDelete and onPreview in every state.
+     */
+    public void setUploadStatus(UploadStatus status) {
+        uploadStatus = status == null ? UploadStatus.STATUS_UPLOAD_NONE : status;
+        switch (uploadStatus) {
+            case STATUS_UPLOADING:
+                thumbView.setAlpha(ALPHA_UPLOADING);
+                thumbView.clearColorFilter();
+                break;
+            case STATUS_UPLOAD_ERROR:
+                thumbView.setAlpha(1f);
+                thumbView.setColorFilter(COLOR_UPLOAD_ERROR);
+                break;
+            default:
+                thumbView.setAlpha(1f);
+                thumbView.clearColorFilter();
+                break;
+        }
+    }
+
     public LocalMedia getMedia() {
         return media;
     }
